The start command prints each launcher screen's view tree to the console but saves only a PNG. The text is lost once the run's output scrolls away, so there is no way to diff what a screen showed (ids, texts, on/off, shown/hidden) between two runs. Each screen's tree should also be saved as a text file next to its PNG under target/.

Today `show` opens the activity and passes its content view to `print`, which walks the tree depth-first. For each view, `print` builds one line with the class name, the `#id` entry name, the quoted text, on/off for checkables and shown/hidden, and sends it straight to `System.out.println`. Then `show` renders the decor view into a bitmap and writes `target/<name>.png`. The PNG survives the run but the tree does not. The tree is the part that is easy to compare, since a changed label or a view that turned hidden shows up as a one-line difference, while comparing two PNGs needs an image tool.

The straightforward fix is for `print` to collect its lines rather than print them. `print` is private and only `show` calls it, so I can give it a third parameter, a `StringBuilder`, to append to. The recursion passes the same builder down. `show` then prints the collected tree once and writes the same text to `target/<name>.txt`. I considered writing the file from inside `print`, but that means opening a stream per screen and threading it through the recursion. Keeping `print` free of I/O and letting `show` decide where the text goes is simpler. It also leaves `open`, which the settings test shares, untouched.

The console output must stay as it is. Each line used to end through `println`, which uses the platform line separator, so I append `System.lineSeparator()` after each line and print the builder with `System.out.print`. The console then gets byte-for-byte the same tree. The file is written with `Files.write` in UTF-8, because view texts may hold non-ASCII characters and the platform default charset should not decide how they come out. I follow the PNG's convention of a path relative to the working directory. If `target/` is missing, `Files.write` throws just as `FileOutputStream` already does for the PNG, only one step earlier. I add a comment saying so rather than creating the directory, because creating it would change the existing failure behaviour. An existing `.txt` from an earlier run is overwritten, as the PNG is. The only new imports are `Files`, `Paths` and `StandardCharsets` from the standard library.

Take the phone launcher whose content holds a button with id `buttonSmash`. Today the run prints its line, for example `      Button #buttonSmash "Smash" shown`, then `  saved target/phone.png`, and nothing else is kept. With the change the console shows the same tree, then `  saved target/phone.txt`, then `  saved target/phone.png`. `target/phone.txt` holds exactly the tree lines, with the same indentation. The TV screen gives `target/tv.txt` in the same way.

The thing to check is that running the start test leaves `phone.txt` and `tv.txt` beside the two PNGs. Their contents should equal the tree lines printed to the console, starting with the content view at two spaces of indent and adding two spaces per level.

@@ -25,6 +25,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 /**
  * The start command (README): opens the phone and the TV launcher's activity as the launcher
@@ -53,7 +56,14 @@
     private void show(String name, Intent intent) throws Exception {
         Activity activity = open(intent);
         System.out.println(name + " launcher shows " + activity.getClass().getSimpleName());
-        print(activity.findViewById(android.R.id.content), "  ");
+        // Collects the tree so that it goes both to the console and to a text file beside the PNG.
+        StringBuilder tree = new StringBuilder();
+        print(activity.findViewById(android.R.id.content), "  ", tree);
+        System.out.print(tree);
+        // Same place and failure as the PNG below: throws if target/ does not exist.
+        String text = "target/" + name + ".txt";
+        Files.write(Paths.get(text), tree.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("  saved " + text);
 
         View root = activity.getWindow().getDecorView();
         // Sized to the laid-out decor view; createBitmap throws if either dimension is zero.
@@ -69,17 +79,18 @@
         System.out.println("  saved " + file);
     }
 
-    private void print(View view, String indent) {
+    /** Appends one line per view to out, each ending with the platform line separator. */
+    private void print(View view, String indent, StringBuilder out) {
         StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
         // Adds the id's entry name, for example #buttonSmash, when the view has an id.
         if (view.getId() != View.NO_ID) line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
         if (view instanceof TextView) line.append(" \"").append(((TextView) view).getText()).append('"');
         if (view instanceof Checkable) line.append(((Checkable) view).isChecked() ? " on" : " off");
         line.append(view.isShown() ? " shown" : " hidden");
-        System.out.println(line);
+        out.append(line).append(System.lineSeparator());
         if (view instanceof ViewGroup) {
             // Walks the tree depth-first and indents each level by two more spaces.
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i), indent + "  ");
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i), indent + "  ", out);
         }
     }
 }
